The horizontally scrolling header only lines up the rows of its list when its own X offset changes. A row that comes into view by vertical scrolling, or whose name flag has just changed, can sit at a stale offset under the header until someone moves the header sideways again, so quotes appear under the wrong column. Screens need a public way to ask the header to bring all visible rows to its current offset at any time. It should do nothing before a list is set. Horizontal scrolling and the existing setters must behave as they do now.

The class copies its X offset to the peer header and then to an inner view in each visible row, and it does that on a scroll change only. The row loop sits at the tail of the scroll callback, right after scrolledToEnd is worked out, so nothing outside that callback can run it. That covers the finger dragging the header, but not the moments when the rows change while the header stands still.

There are two such moments. The first is vertical scrolling: ListView builds or reuses a row, and that row arrives with whatever offset its inner view already had. The second is a flag change: setNameFlag only writes into nameFlags, and setNameFlagSize only swaps the array, so rows already on screen know nothing of it. WarrantTActivity sets both true and false flags on its left header after sizing the array to its item count, so flags do change in practice.

Take a header resting at offset 300 and a newly built row whose inner view is at 0. With the present code nothing compares the two, so the row stays at 0 under a header showing 300, and it only jumps into place once the header moves, say to 301. With the loop reachable through alignVisibleRows, a call reads getScrollX(), gets 300, and runs the same loop over the visible rows, so the row goes to 300 without the header moving. Likewise, after setNameFlag(true, 5) with position 5 on screen, nothing moves today or afterwards by itself, but a following call applies the new flag straight away.

I make the loop its own public method and have the scroll callback call it at the point where the loop stands now. The callback's nowScroll comes from the same getScrollX() the new method reads, so the rows should receive the same value as before during a horizontal drag. Writing a second loop for outside callers would be the wrong way, because the rules about flags and row structure would then live in two places and drift apart.

The tempting alternative is for the header to register itself as the list's scroll listener and need no call at all. ListView has one slot for that listener, and OptionQuoteView already gives it to its adapter through getListView().setOnScrollListener, so taking it over would silently disconnect that screen. Aligning inside setNameFlag is no better: a caller filling the array in a loop would walk all visible rows once per item, with the flags half written. An explicit call leaves the timing to the screen, which knows when its batch is done.

The method can now be called early, so it returns when listView is null. An empty list needs nothing extra, since childCount is then 0 and the loop does not run. It does not touch headScroll, so it is safe before setHeadScroll, unlike onScrollChanged, which reads headScroll unchecked. It also leaves scrolledToEnd alone: the header itself has not moved, so the edge state is not its business.

One existing rule deserves more attention. The flag array is indexed by adapter position, and its length must cover every visible row. Until now that only mattered during a horizontal scroll; a screen that aligns on vertical scrolling relies on it far more often, so the array has to be resized before rows beyond its end are aligned. I state this beside the field rather than inventing a meaning for missing flags. The loop's comment about scrolling according to the change also needs rewording, as there may be no change. The two flag setters should say that they only record.

A test should scroll the header to 300, put a laid-out row at 0 into the list, call alignVisibleRows and expect 300 on the side that follows. It should also check that a call with no list returns quietly, that setNameFlag alone moves nothing, and that a horizontal scroll still carries the rows along. The rows need real widths, because the inner views are probably horizontal scrollers, which clamp scrollTo to their content.

@@ -3,6 +3,8 @@
  * a ListView. On every scroll change it copies its X offset to headScroll and then to one inner
  * view in each visible row. setListView and setHeadScroll must both run first: touches are dropped
  * until a list is set, and onScrollChanged reads headScroll without a null check.
+ * Rows that come into view between scroll changes are not moved by themselves. alignVisibleRows
+ * brings them to the current offset on request, for example from the list's scroll listener.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -21,7 +23,8 @@
 	private boolean rightLeft;	
 	/**
 	 * Static, so setNameFlagSize and setNameFlag on any instance change the flags for every
-	 * instance. It is indexed by adapter position, so its length must cover every visible row.
+	 * instance. It is indexed by adapter position, so its length must cover every visible row
+	 * whenever rows are aligned, be it on a scroll change or through alignVisibleRows.
 	 */
 	private static boolean[] nameFlags = new boolean[0];
 	private T_ListViewHeadScroll headScroll;
@@ -40,10 +43,18 @@
 		this.rightLeft = rightLeft;
 	}
 	
+	/**
+	 * Only records the flag. Rows already in view keep their offsets until the next scroll
+	 * change or the next call of alignVisibleRows.
+	 */
 	public void setNameFlag(boolean flag, int index){		
 		this.nameFlags[index] = flag;
 	}
 	
+	/**
+	 * Replaces all flags with cleared ones; size 0 turns the flags off. Like setNameFlag, it
+	 * does not move any row by itself.
+	 */
 	public void setNameFlagSize(int size){		
 		this.nameFlags = new boolean[size];
 	}
@@ -126,7 +137,22 @@
 	        	scrolledToEnd = false;
 	        }
 			
-			// for all children(Rows) in the ListView, each row should scroll according to the change. 
+			alignVisibleRows();
+	}
+	
+	/**
+	 * Brings every visible row of the listView to the current X offset of this view, without
+	 * waiting for a horizontal scroll. Call it when rows have come into view by vertical
+	 * scrolling, or after the name flags have changed. Rows already at the offset are left
+	 * alone, so it is cheap to call often. Does nothing until a list is set.
+	 */
+	public void alignVisibleRows() {
+		//  still not ready
+		if(listView==null) return;
+			
+			int nowScroll = this.getScrollX();
+			
+			// for all children(Rows) in the ListView, each row should scroll to the current offset.
 			int childCount = listView.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				// Each row is expected to be a ViewGroup whose children 0 and 2 are ViewGroups,
